The contacts list tests never check what happens when a search matches nothing. The empty-list case of the name helper is never exercised. Nothing checks that an archived contact stays hidden when its name is typed into the search. Nothing checks that clearing the search brings the full filtered list back. I want a test that covers these cases, so that a regression in how search and filters combine is caught.

The first list test seeds three contacts: Alpha Shop with a phone and an email, Beta Supplies as a supplier only, and the archived Gamma Old. It then types "SUPP" into the search and checks that only "Beta Supplies;" remains. After that it clears the search before moving on to the filters. Its own comment says the search is cleared "so it does not also narrow the filter results", which suggests the search and the filters work together on the same list. Yet the only search checked is one that matches a visible row. The names helper documents that an empty list gives "", but no assertion ever compares against "". So several behaviours have no coverage: a search with no match, a search that matches only a filtered-out record, and clearing the search afterwards.

I want a second test that seeds the same three contacts and builds the screen directly, the way the recreation test already does. It then waits for the default list "Alpha Shop;Beta Supplies;". Going through the dashboard adds nothing here, because the first test already covers that route. Building the activity directly keeps the new test focused on the search. Both list tests need the same three records, so I move the three contact calls into one private helper and call it from both. That way the two tests cannot drift apart in what they seed. The recreation test seeds only Alpha Shop, so it keeps its single contact call.

The cases to pin down are these. With the default list shown, "Delta" matches no name, so names(list) should be "" right away. Today that string never appears in an assertion, so a list that ignored a search with no match would go unnoticed. Next, "gamma" matches Gamma Old by name, but Gamma Old is archived and the default archived filter hides it. The expected result is still "", not "Gamma Old;". That holds the search to narrowing only what the filters already let through. The lower case does not check once more that matching ignores case, because the expected result is "" whether or not it does. Finally, clearing the text should bring back "Alpha Shop;Beta Supplies;" without waiting, matching the existing comment that the search narrows the list at once on each text change.

All of these assertions use plain assertEquals, with no idleUntil. The first test already relies on the search applying synchronously, and waiting would hide a regression where it stopped doing so. Only the first load needs idleUntil, because the records still have to sync in from the session's server.

The first test keeps every check it has. Only its three seeding lines become one helper call, so its flow and assertions stay the same. No new imports are needed: EditText, ListView, Robolectric and assertEquals are already imported.

@@ -89,9 +89,7 @@
 
     @Test
     public void listsSearchesAndFiltersContacts() {
-        contact("{name:'Alpha Shop',phone_number:'0612345678',email:'info@alpha.example'}");
-        contact("{name:'Beta Supplies',is_supplier:true,is_customer:false}");
-        contact("{name:'Gamma Old',is_archived:true}");
+        seedThreeContacts();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         click(dashboard, R.string.dashboard_contacts);
         CustomersHomeActivity contacts = next(CustomersHomeActivity.class);
@@ -147,6 +145,35 @@
         assertEquals("Alpha Shop", ((EditText) next(CustomerEditActivity.class).findViewById(R.id.customer_name)).getText().toString());
     }
 
+    /**
+     * The three contacts the list tests start from: a customer with a phone and an email, a
+     * supplier only, and an archived contact.
+     */
+    private void seedThreeContacts() {
+        contact("{name:'Alpha Shop',phone_number:'0612345678',email:'info@alpha.example'}");
+        contact("{name:'Beta Supplies',is_supplier:true,is_customer:false}");
+        contact("{name:'Gamma Old',is_archived:true}");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        seedThreeContacts();
+        CustomersHomeActivity contacts = Robolectric.buildActivity(CustomersHomeActivity.class).setup().get();
+        final ListView list = contacts.findViewById(R.id.customers_list);
+        idleUntil(() -> names(list).equals("Alpha Shop;Beta Supplies;"));
+
+        EditText search = contacts.findViewById(R.id.search_edit_text);
+        search.setText("Delta");
+        assertEquals("", names(list));
+        // Gamma Old matches by name but stays hidden: the search only narrows what the default
+        // archived filter already lets through.
+        search.setText("gamma");
+        assertEquals("", names(list));
+        // Clearing the search brings the filtered list straight back, without waiting.
+        search.setText("");
+        assertEquals("Alpha Shop;Beta Supplies;", names(list));
+    }
+
     @Test
     public void aRowsSheetKeepsItsContactWhenTheScreenIsRecreated() {
         contact("{name:'Alpha Shop',phone_number:'0612345678',email:'info@alpha.example'}");
